The activity carries several copies of the same helper behaviour. The clock report, the wrapped "Failed" failure, the "Hello" printer, the ten-step loop and the Date factory each exist two or three times as separate bodies. Nothing keeps the copies in step, so any fix has to be made in several places at once.

The clock report also has a real flaw. It reads the clock three times, so the message printed can disagree with the readings. A backward step between reads can still print "moving forward".

Each behaviour should have one implementation, and every existing method name should keep working. The clock report should judge one consistent pair of readings.

Apart from its two lifecycle hooks, the class is mostly small stateless helpers, and nearly all of them are duplicated. reportState and checkTimeDirection have the same body. raiseFailure, throwFailure and wrapFailure differ only in the name of the catch variable and in a comment. sayHi, printHello and printGreeting are identical. So are countToTen, runCounterLoop and loopTenTimes, and so are currentDate and newDate. Because nothing ties the copies together, a change to one leaves the others behind. The clock copies already show the kind of flaw that would then have to be fixed twice.

The clock logic is where the real bug sits. reportState stores one reading in ts. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else if. Its own comment admits this, saying a reading equal to ts at the first test can be followed by a larger reading at the second. Since each comparison looks at a different instant, the printed line does not describe any single pair of readings. Suppose ts is 1000, the second read gives 1000 and the third gives 999 because the clock was stepped back. The first test fails, the second test fails, and the code prints "Ok, time still moving forward", which is the opposite of what happened. With ts 1000, a second read of 1000 and a third of 1001, it prints "moving forward" even though the reading it first checked showed no progress.

My fix takes exactly one later reading, stores it in now, and compares that single value against ts. With ts 1000 and now 1000 the output is "Time stood still!". With now 999 it is "Time travelling, woo hoo!". With now 1001 it is "Ok, time still moving forward". The three message texts stay exactly as they are; only the inconsistency goes away. I move the comparison into a small static method, describeTimeDirection, that takes the earlier and later readings and returns the message. This makes the decision testable without touching the real clock: a test can pass 1000/999, 1000/1000 and 1000/1001 and check the three strings. reportState still prints through System.out.println, so its output channel stays the same.

I keep the if / else if / else shape inside the new helper so it reads like the original branches. Each branch now returns its message instead of printing it. The comment above reportState described three reads and would become false, so I rewrite it to say there are two reads and that every comparison uses the same later one.

For the duplicates, I do not delete any method names. Nothing in the program that I know of calls them, but they are package-private or public members of an activity, and other code may still rely on any of them. Each family keeps one method with the real body, and the others become one-line delegations. checkTimeDirection calls reportState, so it also gets the single-read fix. That matters: if I fixed only reportState, the clock bug would survive under the other name, which is exactly the drift I am trying to end.

For the failures, raiseFailure keeps the try/catch that throws new Exception("Failed") and wraps it in a RuntimeException. The explanatory comment about getCause() and skipping a throws declaration currently sits in wrapFailure. I move it into raiseFailure, since that is now the one place the wrapping happens. throwFailure and wrapFailure simply call raiseFailure. Callers still get a RuntimeException whose cause is an Exception with message "Failed". The one visible difference is that the stack trace of a failure thrown through throwFailure or wrapFailure now has a raiseFailure frame at the top. I accept that, because the type, the message and the cause chain are what callers can reasonably depend on.

I also considered pulling the wrapped exception into a factory method and throwing its result from all three. That would add a fourth name without removing any duplication beyond what plain delegation already removes, so delegation is the simpler choice.

For the greetings, sayHi keeps its body and its comment about being static and writing to standard output. printHello and printGreeting pass their args straight to sayHi. All three stay public static with the same String[] parameter, so any static call site keeps compiling. The output is still the single line "Hello". sayHi ignores args, so passing null or an empty array behaves exactly as before.

The loops and dates follow the same pattern. countToTen keeps its empty ten-step loop, and runCounterLoop and loopTenTimes call it, which changes nothing observable since the loop has no body. currentDate keeps returning new Date(), and newDate returns currentDate(). Each call still produces a fresh Date for the moment of the call, so callers that mutate the returned object are unaffected.

The header comment lists what the helpers do. It stays accurate, but I extend it to say that each behaviour has one implementation and that the other names delegate to it. Without that, a later reader might reintroduce a copied body. The lifecycle hooks are untouched: onCreate still sets the same layout and onNewIntent still hands the intent to PushAutoTrackHelper after the superclass call.

The edge cases are mostly in the clock comparison. Equality is tested only after the less-than test fails, so equal readings give "Time stood still!" and never fall through to the last branch. Because now is read after ts, it is normally greater than or equal, but a wall-clock adjustment can make it smaller, and the new helper reports that honestly. With long values there is no overflow concern, since the comparison uses no subtraction.

A test should call describeTimeDirection with the three orderings and assert the exact strings. It should also check that throwFailure and wrapFailure throw a RuntimeException whose getCause() has message "Failed", and that newDate returns a non-null Date on each call.

@@ -2,7 +2,9 @@
  * An activity whose onCreate shows one layout and whose onNewIntent lets the base class act before
  * passing the intent to the Sensors Analytics push helper. Alongside these lifecycle hooks sit
  * unrelated stateless methods. They print a clock comparison, throw a wrapped "Failed" exception,
- * print "Hello", return the current Date, or loop ten times with no body.
+ * print "Hello", return the current Date, or loop ten times with no body. Each of these behaviours
+ * has exactly one implementation; the other names for it delegate to that one so the copies cannot
+ * drift apart.
  */
 package ak.goods.count.misc;
 
@@ -18,18 +20,24 @@
 
 public class ScreenFiveActivity extends Activity {
     void reportState() {
-        // Three separate clock reads are involved: one stored in ts and one in each comparison. A
-        // reading equal to ts at the first test can still be followed by a larger reading at the
-        // second.
+        // Two clock reads are involved: the one stored in ts and a single later one stored in now.
+        // Every comparison looks at that same later reading, so the message always matches it.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(ts, now));
+    }
+
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void raiseFailure() {
         try {
+            // The wrapping keeps the original exception reachable through getCause() while letting
+            // the method skip a throws declaration.
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -37,11 +45,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     @Override
@@ -51,21 +55,11 @@
     }
 
     void checkTimeDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportState();
     }
 
     void wrapFailure() {
-        try {
-            // The wrapping keeps the original exception reachable through getCause() while letting
-            // the method skip a throws declaration.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     public static void sayHi(String[] args) {
@@ -76,13 +70,11 @@
     }
 
     public static void printHello(String[] args) {
-        final var message = "Hello";
-        System.out.println(message);
+        sayHi(args);
     }
 
     public static void printGreeting(String[] args) {
-        final var message = "Hello";
-        System.out.println(message);
+        sayHi(args);
     }
 
     Date currentDate() {
@@ -95,17 +87,15 @@
     }
 
     void runCounterLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     Date newDate() {
-        return new Date();
+        return currentDate();
     }
 
     @SensorsDataInstrumented
